The consumer loop cannot be stopped cleanly and wastes effort while idle. When it waits for a producer signal, the wait has no limit. If the producer never signals again, or the application shuts down, the thread stays blocked forever and never sees the stop flag. When the Redis task list is empty or missing, the loop re-reads Redis and rewrites the idle counter in a tight spin.

Shutdown should end the consumer promptly whatever it is waiting on. An idle consumer should pause between reads, and a producer signal should still wake it early.

The consumer's run method has two kinds of waiting, and both misbehave around shutdown. Inside the loop, for every snapshot entry whose status is false or null, it takes the consumer lock and calls the untimed await on the consumer condition. Only then does it pop the head of the Redis list. shutDown sets stopMain and parks for 2 ms, but it never touches the condition. A consumer parked in that await therefore never wakes from shutDown. The stop flag is read at the top of each pass and after the null-status branch, so the thread cannot notice it. The existing comment even says a signal sent while nobody is waiting is not remembered. If the producer goes quiet, the thread hangs for good.

The second problem is the idle path. When getCacheList returns null or an empty list, the code increments count, writes it under cache_consumer_tag and loops straight back to another Redis read. Nothing waits. With an empty queue that becomes a busy loop: one Redis read and one Redis write per pass, as fast as the round trips allow, plus a CPU core kept busy for nothing.

There is also a visibility gap. stopMain is a plain Boolean field. shutDown runs on the container's thread, while run executes on whatever thread was handed this runnable. Without volatile, the Java memory model does not promise that the consumer thread ever sees the true value. So the flag check at the top of the loop may never fire even when the loop is running freely. I mark the field volatile and keep getStopMain and setStopMain exactly as they are, because callers may use them.

For the blocked wait, one option is to keep the untimed await and rely on shutDown to wake it. That helps only if the waiter is actually parked when shutDown signals. Another option is to swap in a single timed await and treat a timeout as permission to pop. That changes the contract that a pop follows a producer signal, and this task does not ask for that. I take a middle path. I add a private helper that waits in slices of a fixed length, SIGNAL_WAIT_MILLIS, checking stopMain between slices. It returns true when await reports a wakeup before timing out, and false once the flag is up. Await releases the lock while waiting and holds it again when it returns, so the caller's lock state is the same as before.

One subtlety matters in that helper. shutDown now calls signalAll on the consumer condition, so a wakeup can come from shutdown rather than from a producer. If the helper returned true in that case, the consumer would pop a task and submit it to the pool while the application is closing. So after a successful await the helper returns not stopMain instead of plain true. A shutdown wakeup then counts as a stop. A real producer signal that happens to race with a stop request also loses to the stop, which is what a shutdown should do.

At both call sites I replace the untimed await with the helper. When it returns false I simply return from run. The lock is still held at that point, but the finally block already releases it when isHeldByCurrentThread is true. That block exists because an interrupted await holds the lock again before throwing, and it covers this new exit as well. I skip the 1 ms park that the other stop paths use before returning: sleeping while holding the lock would only delay release. The null-status branch keeps its existing stop check after unlocking.

For the idle path I add a second helper, idleWait. It takes the consumer lock and, if stopMain is still false, waits on the consumer condition for at most IDLE_WAIT_MILLIS. It releases the lock in a finally block. Both the empty-list branch and the null-list branch call it right after writing the counter, so the counter bookkeeping is unchanged. Waiting on the same condition means a producer signal ends the pause early, so fresh work is picked up as fast as before. A plain sleep would have delayed that.

The ordering in shutDown is what makes the stop race-free. The flag is set first, then shutDown takes the consumer lock, calls signalAll and unlocks, and only then parks for 2 ms. The consumer reads stopMain while holding the same lock, just before it waits. Suppose it reads false and begins to await. shutDown cannot get the lock until await has released it, so the signal reaches a thread that is already waiting. If shutDown set the flag first, the volatile read sees true and the wait is skipped. Either way the stop is not lost. The same reasoning holds for the sliced helper: even in the worst case, the next slice boundary re-reads the flag.

The first await in run, the one-second await just after setRunned(true), needs no change. It is already timed, and shutDown's signalAll now ends it early. The loop's top check then returns.

Here is an empty queue under the present lines. getCacheList returns an empty list and count goes from 1 to 2, then 3, then 4, and so on. Each of those values is written to cache_consumer_tag with no pause between passes. That means many passes per second, bounded only by Redis latency. Under the new lines, each pass is followed by a wait of at most 1000 ms. So with no producer activity, cache_consumer_tag rises by one roughly every second, and a signal cuts the wait short. Anything that watches that key as a heartbeat will see it advance far more slowly. That is a visible change and the task does not mention it. The key name and the stored values stay the same.

Second example. The snapshot holds one entry with status false, the consumer is parked for a signal, and the producer never sends one. Today shutDown sets the flag and returns after 2 ms, while the consumer stays parked indefinitely. With the change, signalAll wakes it. await returns true, the helper sees stopMain is true and returns false, and run returns without popping. The finally block then releases the lock. Without the signal, the consumer would still leave within one SIGNAL_WAIT_MILLIS slice of 500 ms.

Some things stay as they are. The counter keys and the "3" written on failure are unchanged, as are the caught exception types. Tasks are still submitted to taskThreadPool in the same way, and a pop still happens only after a signal. getRunned and setRunned are untouched, so the test that asserts getRunned is false before the loop starts behaves as it does today. shutDown still parks for 2 ms at the end, and its comment now explains the signal as well. I also rewrite the two comments that would otherwise be false: the one claiming the wait has no timeout, and the one claiming no wait happens on an empty list.

A test should pin down a few behaviours. First, run a consumer against a non-empty list with no producer, call shutDown, and check that the thread ends within about one signal slice and that nothing was submitted to the pool. Second, run it against an empty list, and check that cache_consumer_tag advances about once per idle interval rather than in a burst. Third, confirm that a producer signal during an idle wait makes the loop re-read Redis at once.

@@ -29,7 +29,19 @@
 public class ServerConsumerRunable implements Runnable {
 
     // 程序main停止标记
-    private Boolean stopMain = false;
+    // volatile: shutDown runs on another thread and the loop must see the change
+    private volatile Boolean stopMain = false;
+
+    /**
+     * Longest single wait for a producer signal before the stop flag is checked again.
+     */
+    private static final long SIGNAL_WAIT_MILLIS = 500L;
+
+    /**
+     * Longest pause after finding the Redis list empty or missing before it is read again; a
+     * producer signal or shutDown ends the pause early.
+     */
+    private static final long IDLE_WAIT_MILLIS = 1000L;
 
     public Boolean getStopMain() {
         return this.stopMain;
@@ -70,13 +82,53 @@
 
 
     /**
-     * Raises the stop flag and then pauses briefly so the loop can notice it; the pause is 2 ×
-     * 1000 × 1000 ns, which is 2 ms.
+     * Raises the stop flag and wakes every thread waiting on the consumer condition, so a consumer
+     * blocked for a producer signal or idling on an empty list sees the flag at once instead of
+     * waiting for a signal that may never come. It then pauses briefly so the loop can return; the
+     * pause is 2 × 1000 × 1000 ns, which is 2 ms.
      */
     @PreDestroy
     public void shutDown() {
         setStopMain(true);
+        lockHelper.getConsumerLock().lock();
+        try {
+            lockHelper.getConsumerCondition().signalAll();
+        } finally {
+            lockHelper.getConsumerLock().unlock();
+        }
         LockSupport.parkNanos(2 * 1000 * 1000);
+    }
+
+    /**
+     * Waits, with the consumer lock held by the caller, until a producer signals the consumer
+     * condition. The wait is cut into slices of SIGNAL_WAIT_MILLIS so that a stop request is seen
+     * even when no producer signal ever arrives. Returns true on a signal and false once stopMain
+     * is set, including when the wakeup came from shutDown; the lock is held again in both cases.
+     */
+    private boolean awaitProducerSignal() throws InterruptedException {
+        while (!stopMain) {
+            if (lockHelper.getConsumerCondition().await(SIGNAL_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return !stopMain;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the Redis list was found empty or missing. Waits on the consumer condition for
+     * at most IDLE_WAIT_MILLIS so the loop does not re-read Redis in a tight spin; a producer
+     * signal or shutDown ends the wait early. The flag is read under the lock, so a stop request
+     * made before the wait starts is never missed.
+     */
+    private void idleWait() throws InterruptedException {
+        lockHelper.getConsumerLock().lock();
+        try {
+            if (!stopMain) {
+                lockHelper.getConsumerCondition().await(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            lockHelper.getConsumerLock().unlock();
+        }
     }
 
     @Override
@@ -110,11 +162,14 @@
                                 // with status true is never popped here.
                                 if (!info.getStatus()) {
                                     lockHelper.getConsumerLock().lock();
-                                    // This wait has no timeout, so the thread continues only after
-                                    // the producer signals the consumer condition or the thread is
-                                    // interrupted; a signal sent while nobody is waiting is not
-                                    // remembered.
-                                    lockHelper.getConsumerCondition().await();
+                                    // The thread continues only after the producer signals the
+                                    // consumer condition or the thread is interrupted; a signal sent
+                                    // while nobody is waiting is not remembered. The wait is sliced
+                                    // so a stop request ends it, and the lock still held then is
+                                    // released by the finally block.
+                                    if (!awaitProducerSignal()) {
+                                        return;
+                                    }
                                     //标记修改为执行成功
                                     //读取缓存最上面的一条数据
                                     Object temp = redisCache.fetchRemoveCacheList(cacheRalberelConfig.getQueueCacheKey());
@@ -140,7 +195,9 @@
                                 // Null-status entry: the loop waits for a signal the same way, but
                                 // the popped head is discarded without dispatch.
                                 lockHelper.getConsumerLock().lock();
-                                lockHelper.getConsumerCondition().await();
+                                if (!awaitProducerSignal()) {
+                                    return;
+                                }
                                 //标记修改为执行成功
                                 //读取缓存最上面的一条数据
                                 Object temp = redisCache.fetchRemoveCacheList(cacheRalberelConfig.getQueueCacheKey());
@@ -157,15 +214,18 @@
                     } else {
                         //计数
                         count = count + 1;
-                        // On an empty list no wait happens, so the loop re-reads Redis at once;
-                        // each idle pass bumps the counter stored under cache_consumer_tag.
+                        // Each idle pass bumps the counter stored under cache_consumer_tag and then
+                        // pauses for at most IDLE_WAIT_MILLIS before Redis is read again, unless a
+                        // producer signal or shutDown wakes it first.
                         redisCache.setCacheObject("cache_consumer_tag", count);
+                        idleWait();
                     }
                 } else {
                     //计数
                     count = count + 1;
-                    // A missing list key is counted the same way as an empty list.
+                    // A missing list key is counted and paused on the same way as an empty list.
                     redisCache.setCacheObject("cache_consumer_tag", count);
+                    idleWait();
                 }
             } while (!stopMain);
         } catch (InterruptedException | IllegalArgumentException | NullPointerException e) {
